When a check in the QR setup tests fails, the failure often says too little. Several checks on the screen's texts report a bare assertion error. Waits for the same text read alike, whichever step they belong to. An exception in the analyzer's thread does not fail the scan that caused it. Each failure should name the step or value at fault and, where the screen matters, the texts shown. An analyzer exception should fail its scan. Wherever the setup form is expected back, including after a code with a blank URL, its own texts should be checked in full.

These tests are about what a person reads on the setup screen, yet their own failure text is the weakest part of them. The denial case checks `assertTrue(driver.has("Connect") && !driver.has("Cancel"))`. If it fails, JUnit raises an `AssertionError` with no message. The reader cannot tell whether "Connect" is absent or "Cancel" is still there, and the two point to different faults: a form that never came back, or a scanner that never closed.

`idleUntil` is better, because it reports the missing text and the texts on screen. It does not say which wait it was, though. The last case waits for "Cancel" twice, once on the first opening and once on the reopening after a rejected code. Both timeouts begin with the same words, `No "Cancel" on screen`, and only the line number in the stack trace separates them.

The scanning helpers have a similar gap. `remembered` ends in `single()`, so a scanner that remembers no `AtomicBoolean` gives the standard library's complaint about an empty sequence, and two of them give its complaint about more than one element. Neither names the type. `scan` asks for three types on one line, so even the line number does not settle which one was wrong.

The most misleading case is the analysis thread. `thread { analyzer.analyze(frame) }.join()` waits for the thread to end, but it does not pass on an exception raised there. Such an exception goes to the thread's uncaught handler, which by default only prints it. The test then carries on and probably fails fifteen seconds later in `idleUntil`, with a message about a missing text rather than about the analyzer. If the result was already delivered before the exception, the test could even pass.

I want one form for all of these: the step first, then what is wrong, then the texts on screen. A small `onScreen()` supplies the last part, so the wait, the form check, the permission check and the scan helpers all end alike. It uses `driver.texts()`, which `idleUntil` already calls for the same purpose.

For the compound assertions I add `assertForm`. It collects every expected text that is missing and every text that should be gone, and then reports all of them together. The alternative is to split each compound condition into two `assertTrue` calls with messages. That would stop at the first fault, and it would repeat the same wording at each place where the form is expected. One look that reports everything is more useful when the screen is simply the wrong one.

`assertForm` always looks for "Connect" and "Scan QR Code", and always requires "Cancel" to be gone. Today the check after a denial names only "Connect", and the check after cancelling names only "Scan QR Code". Each therefore covers half of the form. In the denial and invalid-code cases, the next step clicks "Scan QR Code", so that text has to be there already. After cancelling, "Connect" is the added demand. It should hold, because the case is about returning to the same form.

The helper also takes further texts that belong to the step. After a denial, that is the permission message. After the rejected code, it is the invalid-code message. After the code with the blank URL, it is both "Server URL is required" and "cl_fromthecode". This last place asks today only for the key once the URL message has appeared, so a scanner left open over the form would go unnoticed. The new check keeps the key and adds the form's own texts and the absence of "Cancel".

Take a denial after which "Cancel" wrongly stays on screen beside the form. The present condition evaluates to true and false, which is false, and the failure has no message. With the new lines, nothing is missing and one text is left over, so the failure starts with `After the denial: "Cancel" should be gone.` and goes on to list the screen's texts. If "Connect" were also absent, `missing "Connect"` would stand before it in the same message.

Now take the reopened scanner that never appears. Today the timeout reads `No "Cancel" on screen:` followed by the texts. The new one reads `Reopening after an invalid code: missing "Cancel" after 15 s.` and then the same list. The deadline, the polling and the condition `driver.has(text)` stay as they are, so no wait becomes longer or more lenient.

In `scan`, I keep the separate thread, since the frame is meant to be analysed away from the main thread. The thread stores whatever `analyze` throws, and after `join()` the test thread throws an `AssertionError` with that exception as its cause. `join()` also makes the stored value safe to read. Calling `analyze` directly would propagate the exception more simply, but it would give up the threading that the helper sets out to reproduce. I leave the scanned text out of the message, because the first case puts the server's admin key in it.

`remembered` needs the bound `T : Any` so that it can name the class through `T::class.java`. The three types that `scan` requests are all non-null, so the bound costs nothing. The rule itself stays exact: `singleOrNull()` is null both for no match and for several, and the message gives the count to tell them apart. For a missing flag it says that one remembered `AtomicBoolean` was expected and 0 were found.

`answerCamera` has one more silent spot. If the scanner has asked for nothing, `lastRequestedPermission` is null, and the next line fails with a null pointer exception. The last case relies on that null when the permission is already granted, so it is a real state of the shadow. I turn it into a failure that says no permission was asked for. The comparison with `listOf(CAMERA)` gets a label but keeps its strictness.

What remains is labels for the plain comparisons: the stored URL, the stored key and the `assertNull` on the permission. The `driver.waitFor` calls word their failures in the driver, so I leave them alone and say so in the opening comment. No new test method is needed. The existing three cases exercise each helper on its passing path, and a quick check of the wording is to change an expected text locally and read the failure.

@@ -5,7 +5,9 @@
  * that Compose fills with composition data. scan() searches that data for the reader, flag and
  * result handler the scanner remembered. It builds a QrCodeAnalyzer from them and feeds it a frame
  * drawn from a ZXing-encoded bit matrix, off the main thread. idleUntil polls the screen and runs
- * only main-looper tasks that are already due.
+ * only main-looper tasks that are already due. The checks in this file fail with the step or value
+ * at fault and, where the screen matters, the texts it shows. driver.waitFor and driver.click word
+ * their own failures.
  */
 package com.caldalia.app
 
@@ -82,12 +84,33 @@
         server.shutdown()
     }
 
-    /** While the scanner is open, only the due tasks run: the clock stays, as CameraX never binds here. */
-    private fun idleUntil(text: String) {
-        // Gives up after fifteen seconds of wall time and reports the texts on screen.
+    /** What the screen shows at this moment, as the end of a failure message. */
+    private fun onScreen() = "On screen: ${driver.texts()}"
+
+    /**
+     * Checks that the setup form is shown and the scanner is closed: the form's own texts and each of
+     * the further texts are there, and the scanner's "Cancel" is not. A failure names the step and
+     * lists everything that is wrong at once, not only the first fault.
+     */
+    private fun assertForm(step: String, vararg further: String) {
+        val missing = (listOf("Connect", "Scan QR Code") + further).filterNot { driver.has(it) }
+        val left = listOf("Cancel").filter { driver.has(it) }
+        if (missing.isEmpty() && left.isEmpty()) return
+        val wrong = missing.map { "missing \"$it\"" } + left.map { "\"$it\" should be gone" }
+        throw AssertionError("$step: ${wrong.joinToString()}. ${onScreen()}")
+    }
+
+    /**
+     * While the scanner is open, only the due tasks run: the clock stays, as CameraX never binds here.
+     * The step tells apart the waits for one and the same text.
+     */
+    private fun idleUntil(step: String, text: String) {
+        // Gives up after fifteen seconds of wall time and reports the step and the texts on screen.
         val end = System.currentTimeMillis() + 15_000
         while (!driver.has(text)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("No \"$text\" on screen: ${driver.texts()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$step: missing \"$text\" after 15 s. ${onScreen()}")
+            }
             // idle() runs what is due now without moving the looper clock; the short sleep lets
             // work from other threads arrive between rounds.
             shadowOf(Looper.getMainLooper()).idle()
@@ -100,7 +123,8 @@
         // request with the given result. A grant is also recorded on the context, so later
         // permission checks agree with the answer.
         val request = shadowOf(driver.activity).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+            ?: throw AssertionError("The scanner asked for no permission. ${onScreen()}")
+        assertEquals("The permissions the scanner asked for", listOf(CAMERA), request.requestedPermissions.toList())
         if (result == PERMISSION_GRANTED) shadowOf(driver.context).grantPermissions(CAMERA)
         driver.activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(result))
     }
@@ -114,17 +138,24 @@
 
     /**
      * Fails unless exactly one distinct value of type T is remembered across all compositions. A
-     * second reader, flag or handler in the tree would therefore make scan() throw.
-     */
-    private inline fun <reified T> remembered(): T =
-        compositions.asSequence().flatMap { groups(it.compositionGroups) }.filterIsInstance<T>().distinct().single()
+     * second reader, flag or handler in the tree would therefore make scan() throw. The failure
+     * names the type and how many values of it were found.
+     */
+    private inline fun <reified T : Any> remembered(): T {
+        val found = compositions.asSequence().flatMap { groups(it.compositionGroups) }.filterIsInstance<T>().distinct().toList()
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one remembered ${T::class.java.simpleName}, found ${found.size}. ${onScreen()}")
+    }
 
     /** One frame holding a QR code of this text, on the analysis thread, to the analyzer wired as CameraBindEffect wires it. */
     private fun scan(text: String) = frame(text).also { frame ->
         val analyzer = QrCodeAnalyzer(remembered<MultiFormatReader>(), remembered<AtomicBoolean>(), remembered<QrResultHandler>())
         // Runs the analysis on a separate thread and waits for it to finish, so the result is
-        // handled before scan() returns.
-        thread { analyzer.analyze(frame) }.join()
+        // handled before scan() returns. An exception would end with that thread, so it is kept
+        // and thrown again here. The message leaves out the scanned text, which can hold a key.
+        var failure: Throwable? = null
+        thread { failure = runCatching { analyzer.analyze(frame) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("The analyzer threw while reading a frame. ${onScreen()}", it) }
     }
 
     /**
@@ -177,13 +208,13 @@
     fun aScannedConfigurationAsksForTheCameraThenConnects() {
         driver.click("Scan QR Code")
         answerCamera(PERMISSION_GRANTED)
-        idleUntil("Cancel")
+        idleUntil("Opening once the camera is granted", "Cancel")
         val frame = scan("""{"url":"${server.url}","key":"${server.adminKey}","type":"admin"}""")
         assertTrue("the analyzer closes each frame", frame.closed)
         driver.waitFor("Settings")
         val stored = runBlocking { AppComponents(driver.context).serviceConfig.data.first() }
-        assertEquals(server.url, stored[AppComponents.SERVER_URL])
-        assertEquals(server.adminKey, stored[AppComponents.API_KEY])
+        assertEquals("The stored server URL", server.url, stored[AppComponents.SERVER_URL])
+        assertEquals("The stored API key", server.adminKey, stored[AppComponents.API_KEY])
     }
 
     @Test
@@ -191,32 +222,36 @@
         driver.click("Scan QR Code")
         answerCamera(PERMISSION_DENIED)
         driver.waitFor("Camera permission is required to scan QR codes")
-        assertTrue(driver.has("Connect") && !driver.has("Cancel"))
+        assertForm("After the denial", "Camera permission is required to scan QR codes")
         shadowOf(driver.context).grantPermissions(CAMERA) // granted later, in the system settings
         driver.click("Scan QR Code")
-        idleUntil("Cancel")
+        idleUntil("Opening after a later grant", "Cancel")
         driver.click("Cancel")
-        assertTrue(driver.has("Scan QR Code") && !driver.has("Cancel"))
+        assertForm("After cancelling the scanner")
     }
 
     @Test
     fun otherCodesShowInvalidAndTheFieldsTakeWhatTheCodeHolds() {
         shadowOf(driver.context).grantPermissions(CAMERA)
         driver.click("Scan QR Code")
-        idleUntil("Cancel")
+        idleUntil("Opening with the camera already granted", "Cancel")
         // The permission was already granted, so opening the scanner asked for nothing.
-        assertNull(shadowOf(driver.activity).lastRequestedPermission)
+        assertNull(
+            "The permission request although the camera was already granted",
+            shadowOf(driver.activity).lastRequestedPermission,
+        )
         // A plain URL decodes as a QR code but is not a server configuration, so the scanner
         // closes with the invalid-code message.
+        val invalid = "Invalid QR code — expected a CaldaLia server configuration"
         scan("https://notify.example.com/")
-        idleUntil("Invalid QR code — expected a CaldaLia server configuration")
-        assertTrue(driver.has("Connect") && !driver.has("Cancel"))
-        driver.click("Scan QR Code")
-        idleUntil("Cancel")
+        idleUntil("Scanning a plain URL", invalid)
+        assertForm("After a plain URL", invalid)
+        driver.click("Scan QR Code")
+        idleUntil("Reopening after an invalid code", "Cancel")
         // The url field is blank, so the code's key still fills the key field, and the form then
         // reports the missing URL.
         scan("""{"url":" ","key":"cl_fromthecode","type":"user"}""")
-        idleUntil("Server URL is required")
-        assertTrue(driver.has("cl_fromthecode"))
+        idleUntil("Scanning a code with a blank URL", "Server URL is required")
+        assertForm("After a code with a blank URL", "Server URL is required", "cl_fromthecode")
     }
 }
